The prefab job visuals scatter smoke, trail, ash, soul and spiral particles around a centre in seven loops. Each loop writes out the same placement maths: a random angle, a random distance between some share of the radius and its edge, then a random height. Only the numbers differ, and the ambient smoke in `tick` hides them further behind a row of deploy-or-retract conditionals. That makes tuning an effect error-prone. Please state this placement rule once and make the deploy and retract smoke settings readable on their own. Particles, counts, ranges and random draw order must stay the same.

The code in question decides where a scattered particle lands. In seven loops it draws an angle from `level.f_46441_`, draws a distance as some share of a radius, and draws a height above a base Y. It then passes the cosine and sine products to `level.m_8767_`. The recipe is the same each time. What varies is the particle, the centre, the inner share of the radius, the base and span of the height, and the last few numbers of the send call.

The duplication has a real cost, because the interesting numbers are buried. To learn that the retract smoke at start keeps clear of the centre, I have to spot 0.2 and 0.8 inside a product and notice that they add up to one. The ash in `onProgress` uses 0.3 and 0.7 for the same idea, and both spiral loops do too. Someone who changes 0.3 to 0.4 and forgets the 0.7 gets particles outside the radius, and nothing in the code warns them.

The smoke in `tick` is the worst case. Deploy and retract share one loop there, and almost everything in it is chosen by `state.deploy`: the number of puffs, the radial rule, the height, two colours, the lifetime, the size and the last factor. That is eight conditionals for what are really two separate effects. Reading one variant means picking the matching half out of each expression.

So I want a single private method, `emitOnRing`, that owns the placement rule and sends one particle. It takes the centre, the radius, an inner fraction, a base height and a height span, plus the count and speed for the send call. The inner fraction is the only radial number a caller gives, and the remaining share follows as one minus it. The pair of numbers that has to agree becomes one number, which removes the slip described above.

With the arithmetic gone from `tick`, the smoke splits naturally into a deploy branch and a retract branch. Each has its own short loop and its own literal settings. Deploy keeps 4 puffs with an inner fraction of 0.0, starting from `state.minY`, and retract keeps 3 puffs with 0.3, starting from `state.centerY`. This costs a few more lines than the shared loop, but each variant can now be read and tuned without touching the other.

I considered having the method run the loop as well, taking a number of particles. Most loops would shrink to one call, but the particle option would then be built once and reused for the whole batch, whereas today `createMagicSmoke` and `createMagicAshSmoke` are called for every puff. Those factories probably return plain values, which would make this harmless, but I would have to check that first and the gain is small. Leaving the loops with the callers avoids the question. Returning a `Vec3` position is the other option, but every caller would then unpack three coordinates and repeat the same zero offsets.

The order of the random draws matters to me, since the result should be indistinguishable from today's. At present every one of these loops draws angle first, then distance, then height. In the trail, ash, soul and spiral loops the height draw sits inside the argument list, after the other two. The method makes the same three draws in that order, so a given random sequence yields the same points. The particle is now built before the draws instead of after them, but its arguments are constants or the fixed centre, so it takes nothing from the level's random source in these lines.

A worked case for the retract smoke in `tick`: take a radius of 5.5, a `centerY` of 70.0 and draws of 0.25, 0.5 and 0.4. The present lines give an angle of half pi, a distance of 5.5 times (0.3 + 0.35), which is 3.575, and a height of 70.2. The puff lands at almost exactly the centre X and 3.575 beyond the centre Z. The new method computes 0.3 + 0.5 × (1.0 − 0.3), again 0.65, and arrives at the same 3.575 and 70.2.

The loops without an inner gap are the edge case for the formula. The soul particles in the retract finale use the radius times a bare draw. With an inner fraction of 0.0 the method gives the radius times (0.0 + draw × 1.0), which is the same value: with radius 5.5 and a draw of 0.5, both give 2.75. The deploy smoke and the absorb trails take the same path.

The count and speed need care because they are not uniform. The smoke, ash and trail calls send a count of 0 with speed 0.0. Both spiral loops send a count of 1 with speed 0.0, and the soul loop sends 1 with speed 0.05. I keep both as explicit parameters rather than picking a default, so no call quietly changes. The offsets are 0.0 in all seven and can live inside the method. The `SUMMON` call just before the deploy spirals has a vertical offset of 0.4 and a speed of 0.1, so it does not fit this shape and I leave it alone.

Beyond that, only the import for `ParticleOptions` is needed, as the method has to accept simple particle types and the configurable options alike. The method is private and static, and no signature that `PrefabJobRuntime` relies on moves: it still calls `ensureStarted`, `tick`, `onProgress` and `onCompleted` as before. The comment above the smoke in `tick`, describing 4 deploy puffs and 3 retract puffs, remains accurate.

A test should pin the equivalence, not the looks. With a seeded random source and a recording level, it can check that each loop sends the same number of particles, at the same coordinates, with the same count and speed as today. The most valuable cases are one deploy and one retract state in `tick` on an even tick, because that is where conditionals turn into branches, and the retract finale, where the soul and spiral loops differ in inner fraction, height span and speed.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -129,9 +130,8 @@
             // Fifteen smoke puffs at random angles, 20% to 100% of the radius out, at random
             // heights within the box.
             for (int i = 0; i < 15; i++) {
-                double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-                double radial = state.radius * (0.2 + level.f_46441_.m_188500_() * 0.8);
-                level.m_8767_(GoetyParticleHelper.createMagicSmoke(8934860, 2228292, 45, 0.3F, -0.03F), cx + Math.cos(angle) * radial, bounds.m_162396_() + level.f_46441_.m_188500_() * height, cz + Math.sin(angle) * radial, 0, 0.0, 0.0, 0.0, 0.0);
+                emitOnRing(level, GoetyParticleHelper.createMagicSmoke(8934860, 2228292, 45, 0.3F, -0.03F),
+                        cx, cz, state.radius, 0.2, bounds.m_162396_(), height, 0, 0.0);
             }
         }
         // Stored only after everything is spawned, so hasActive turns true from here on.
@@ -160,21 +160,25 @@
             // Smoke on every second call: deploy emits 4 puffs from centre to full radius just
             // above minY, retract 3 puffs at 30% to 100% of the radius just above centreY.
             if (state.ticks % 2 == 0) {
-                int particleCount = state.deploy ? 4 : 3;
-                for (int i = 0; i < particleCount; i++) {
-                    double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-                    double radial = state.radius * (state.deploy ? level.f_46441_.m_188500_() : 0.3 + level.f_46441_.m_188500_() * 0.7);
-                    double y = state.deploy ? (double)state.minY + level.f_46441_.m_188500_() * 0.5 : state.centerY + level.f_46441_.m_188500_() * 0.5;
-                    level.m_8767_(GoetyParticleHelper.createMagicSmoke(state.deploy ? 13404415 : 10049023, state.deploy ? 5911203 : 2755157, state.deploy ? 40 : 35, state.deploy ? 0.3F : 0.25F, state.deploy ? -0.05F : -0.02F), state.centerX + Math.cos(angle) * radial, y, state.centerZ + Math.sin(angle) * radial, 0, 0.0, 0.0, 0.0, 0.0);
+                if (state.deploy) {
+                    for (int i = 0; i < 4; i++) {
+                        emitOnRing(level, GoetyParticleHelper.createMagicSmoke(13404415, 5911203, 40, 0.3F, -0.05F),
+                                state.centerX, state.centerZ, state.radius, 0.0, state.minY, 0.5, 0, 0.0);
+                    }
+                } else {
+                    for (int i = 0; i < 3; i++) {
+                        emitOnRing(level, GoetyParticleHelper.createMagicSmoke(10049023, 2755157, 35, 0.25F, -0.02F),
+                                state.centerX, state.centerZ, state.radius, 0.3, state.centerY, 0.5, 0, 0.0);
+                    }
                 }
             }
             // Retract only: two AbsorbTrail particles per call, started anywhere in the box column
             // and aimed at the centre.
             if (!state.deploy) {
                 for (int i = 0; i < 2; i++) {
-                    double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-                    double radial = state.radius * level.f_46441_.m_188500_();
-                    level.m_8767_(new AbsorbTrailParticleOption(new Vec3(state.centerX, state.centerY, state.centerZ), 10049023, 25), state.centerX + Math.cos(angle) * radial, state.minY + level.f_46441_.m_188500_() * (state.maxY - state.minY + 1), state.centerZ + Math.sin(angle) * radial, 0, 0.0, 0.0, 0.0, 0.0);
+                    emitOnRing(level, new AbsorbTrailParticleOption(new Vec3(state.centerX, state.centerY, state.centerZ), 10049023, 25),
+                            state.centerX, state.centerZ, state.radius, 0.0,
+                            state.minY, state.maxY - state.minY + 1, 0, 0.0);
                 }
             }
         }
@@ -244,9 +248,8 @@
         // Retract adds 8 ash puffs at 30% to 100% of the radius around the layer.
         if (!deploy) {
             for (int i = 0; i < 8; i++) {
-                double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-                double radial = state.radius * (0.3 + level.f_46441_.m_188500_() * 0.7);
-                level.m_8767_(GoetyParticleHelper.createMagicAshSmoke(7812010, 2228292), state.centerX + Math.cos(angle) * radial, (double)y + level.f_46441_.m_188500_() * 0.3, state.centerZ + Math.sin(angle) * radial, 0, 0.0, 0.0, 0.0, 0.0);
+                emitOnRing(level, GoetyParticleHelper.createMagicAshSmoke(7812010, 2228292),
+                        state.centerX, state.centerZ, state.radius, 0.3, y, 0.3, 0, 0.0);
             }
         }
     }
@@ -298,26 +301,36 @@
                 level.m_8767_((SimpleParticleType)ModParticleTypes.SUMMON.get(), cx + Math.cos(angle) * distance, (double)bounds.m_162396_() + level.f_46441_.m_188500_() * 0.5, cz + Math.sin(angle) * distance, 1, 0.0, 0.4, 0.0, 0.1);
             }
             for (int i = 0; i < 20; i++) {
-                double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-                double distance = radius * (0.3 + level.f_46441_.m_188500_() * 0.7);
-                level.m_8767_((SimpleParticleType)ModParticleTypes.RISING_SPIRAL.get(), cx + Math.cos(angle) * distance, (double)bounds.m_162396_() + level.f_46441_.m_188500_() * (double)bounds.m_71057_(), cz + Math.sin(angle) * distance, 1, 0.0, 0.0, 0.0, 0.0);
+                emitOnRing(level, (SimpleParticleType)ModParticleTypes.RISING_SPIRAL.get(),
+                        cx, cz, radius, 0.3, bounds.m_162396_(), bounds.m_71057_(), 1, 0.0);
             }
         } else {
             // The retract finale is centred at the vertical middle of the bounds.
             double centerY = ((double)bounds.m_162396_() + (double)bounds.m_162400_()) / 2.0;
             level.m_8767_(GoetyParticleHelper.createSphereExplode(0.6F, 0.12F, 0.9F, 0.25F, 25), cx, centerY, cz, 0, 0.0, 0.0, 0.0, 0.0);
             for (int i = 0; i < 15; i++) {
-                double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-                double distance = radius * level.f_46441_.m_188500_();
-                level.m_8767_((SimpleParticleType)ModParticleTypes.SOUL_EXPLODE.get(), cx + Math.cos(angle) * distance, centerY + level.f_46441_.m_188500_() * 0.3, cz + Math.sin(angle) * distance, 1, 0.0, 0.0, 0.0, 0.05);
+                emitOnRing(level, (SimpleParticleType)ModParticleTypes.SOUL_EXPLODE.get(),
+                        cx, cz, radius, 0.0, centerY, 0.3, 1, 0.05);
             }
             for (int i = 0; i < 15; i++) {
-                double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-                double distance = radius * (0.3 + level.f_46441_.m_188500_() * 0.7);
-                level.m_8767_((SimpleParticleType)ModParticleTypes.RISING_SPIRAL.get(), cx + Math.cos(angle) * distance, centerY + level.f_46441_.m_188500_() * (double)bounds.m_71057_(), cz + Math.sin(angle) * distance, 1, 0.0, 0.0, 0.0, 0.0);
+                emitOnRing(level, (SimpleParticleType)ModParticleTypes.RISING_SPIRAL.get(),
+                        cx, cz, radius, 0.3, centerY, bounds.m_71057_(), 1, 0.0);
             }
             level.m_8767_((SimpleParticleType)ModParticleTypes.SUMMON.get(), cx, centerY, cz, 10, 0.5, 0.5, 0.5, 0.05);
         }
+    }
+
+    /**
+     * Sends one particle at a random spot around (cx, cz): the distance lies between innerFraction
+     * of the radius and the full radius, the height between baseY and baseY + spanY. The random
+     * draws are taken in the order angle, distance, height.
+     */
+    private static void emitOnRing(ServerLevel level, ParticleOptions particle, double cx, double cz, double radius,
+            double innerFraction, double baseY, double spanY, int count, double speed) {
+        double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+        double distance = radius * (innerFraction + level.f_46441_.m_188500_() * (1.0 - innerFraction));
+        double y = baseY + level.f_46441_.m_188500_() * spanY;
+        level.m_8767_(particle, cx + Math.cos(angle) * distance, y, cz + Math.sin(angle) * distance, count, 0.0, 0.0, 0.0, speed);
     }
 
     // Rough duration of a job in ticks, used to time the visuals and pick the music.
